The real-time card decides whether the publish time is stale only when new data is written to it. A card left on screen keeps showing the time in white, and keeps the shared stale flag cleared, long after the data has gone old. The red warning only appears once a refresh happens to arrive. Swiping back to a card also does not restore its own stale state in the shared flag, which another card may have overwritten. While a card is visible, its publish-time warning and the shared flag should follow the clock on their own. Cards that are not shown should leave the flag alone.

Today the stale decision sits inline in onEvent. Once the computed data is ready, it takes model.mDataCalc.observationTime as milliseconds and asks statusBar.isPublishTimeStale(time). It then either sets SystemUtils.publishTimeStale to true and colours publishTime red, or clears the flag and colours it white. Nothing else in the holder ever looks at that time again. The result is a snapshot of the moment the data arrived, not a property of the data.

That is the cause of the gap. Staleness depends on the observation time and on the current time, and the second one keeps moving. A card that received fresh data and then stays on screen never changes. No new event means no new onEvent, so the text stays white and the shared flag stays false, however old the data becomes. The one piece of UI meant to warn about old data stays quiet in exactly the case it exists for.

I want the check to run again on its own while the card is visible. The rule I will follow is "while shown". The holder already has a visibility lifecycle: onShow resumes the status bar and onFlush pauses it. I will tie a periodic re-check to the same pair. Start it in onShow, cancel it in onFlush, and also cancel it in unbind, which already pauses the status bar and unregisters from the bus. Tying the check to visibility matters because SystemUtils.publishTimeStale is one global flag. Every card writes it. If hidden cards kept polling, a card off screen could flip the flag for a city the user is not looking at.

For the timer I will use a Handler on the main looper with a Runnable that re-evaluates and then posts itself again after a fixed interval of one minute. The check touches views, so it has to run on the main thread. Handler.postDelayed and removeCallbacks give me start and cancel with no extra machinery. I considered working out the exact moment the data turns stale and scheduling a single callback for it. I do not take that route. The threshold probably lives inside StatusBar.isPublishTimeStale, and copying it here would let the two drift apart. Asking the status bar once a minute keeps it as the only judge, and a minute of lag is fine for a freshness warning.

To share logic between onEvent, the periodic check and onShow, I will pull the red/white and flag writes into one method, applyPublishTimeState. It reads a remembered observationTime field. That field starts at -1 and is set in onEvent just before the first apply. The method returns early while it is still -1. So a card that never had ready data does nothing on a tick or on show, instead of judging a made-up time. The writes themselves stay exactly as they are today: true with Color.RED, false with Color.WHITE.

The method takes a force argument. The periodic check passes false. In that case it also remembers the state it last applied, in appliedStale, and skips the writes when the answer has not changed. A card that stays fresh then does not rewrite its text colour every minute. onEvent passes true, because new data must always be applied unconditionally, just as the current inline block does. onShow also passes true. The flag is shared, so another card may have written it while this one was off screen. When the user comes back to this card, its own state has to be written again even if appliedStale says nothing changed.

One point needs care. In onEvent today, statusBar.isPublishTimeStale is called without a null check, while onShow and onFlush both guard statusBar. I will not add a null guard inside applyPublishTimeState. That would quietly turn today's failure on a missing status bar into a silent skip, and nothing here asks for that. Instead, the scheduling method returns without posting when statusBar is null, and onShow only applies and schedules inside its existing statusBar != null block. The periodic path therefore never reaches a null status bar, and the onEvent path behaves as before.

The scheduling method first removes any pending callback and then posts one a full interval ahead. Calling it twice never stacks two loops. onEvent calls it again when the card is shown, so new data restarts the count rather than leaving an old countdown in place. A shown flag tracks the state between onShow and onFlush. It is set in onShow and cleared in onFlush and in unbind. onEvent uses it to decide whether to reschedule, so data arriving for a hidden card does not start the loop.

Take an example. Suppose data observed at some time arrives while the card is shown, and isPublishTimeStale first returns true at some later moment T. Under the present lines, onEvent colours the text white and clears the flag. Both stay that way past T until another onEvent happens to run, which may be never if the user just leaves the app open. Under the new lines, the same onEvent does the same initial writes and starts the loop. The first tick after T sees stale == true, which differs from appliedStale == false. It then sets SystemUtils.publishTimeStale to true and colours the text red, no later than one interval, a minute, after T.

A second example is two cards, A with stale data and B with fresh data. Whichever onEvent ran last owns the flag today. If B's ran last, the flag is false. It stays false when the user swipes to A, even though A's text is red. With the new lines, A's onShow forces an apply, so the flag becomes true as soon as A is shown, and B stops polling in its onFlush. This assumes the parent calls onShow and onFlush on swipes. That probably holds, since the status bar's resume and pause already rely on those calls.

Edge cases. unbind can be reached from inside onEventMainThread when the bean is missing, and callers also call realTimeCard.unbind() directly. Cancelling the callbacks there means no tick can reach views that belong to a released card. removeCallbacks on a Runnable that is not pending is harmless, so calling stop twice, from onFlush and then unbind, is safe. The Handler and Runnable are instance fields created before the constructor body runs, so they already exist when the constructor calls onEvent. That call only reschedules if shown is true, which it is not yet.

Outside the stale logic, nothing else in onEvent moves. The CityChangedEvent post, the wind and humidity maps, the publish text format, updateAqi and updateBackground all keep their order. Only the block that judged staleness is replaced by remembering the time, applying it and rescheduling. The class header comment and the comments in unbind, onShow and onFlush need rewording so they mention the check they now start or cancel. The header's claim that the stale flag goes to SystemUtils stays true.

A test should pin down several things. With a stub StatusBar whose answer can be flipped and a controllable main looper, flipping the answer to stale and advancing the clock by one minute while the card is shown turns the text red and sets the flag. Advancing the clock while the card is flushed changes neither. onShow re-asserts the flag after it was overwritten from outside. After unbind, advancing time runs no further checks. A card whose data was never ready must not touch the flag on show or on a tick.

@@ -5,13 +5,17 @@
  * data, then resolves the AQI and swaps the background image. Several results are shared outward:
  * per-city wind, humidity and AQI go into WeatherManager maps, the stale flag into SystemUtils,
  * and the background colour as a sticky CityChangedEvent. Later AQI values arrive as NamedValue
- * events and are cached to file, and unbind undoes the registration and releases the image loader.
+ * events and are cached to file. While the card is shown, the stale state of the publish time is
+ * re-checked once a minute so the red warning appears without waiting for new data, and unbind
+ * undoes the registration, cancels that check and releases the image loader.
  */
 package com.nortaren.weatherlike.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +69,34 @@
      * which therefore takes the no-crossfade path.
      */
     private int lastImageId = -1;
+    /**
+     * Observation time of the data last written to publishTime, in milliseconds. It stays -1
+     * until onEvent has shown ready data, and the stale check does nothing before that.
+     */
+    private long observationTime = -1;
+    /**
+     * Stale state last applied to publishTime and SystemUtils.publishTimeStale, or null while
+     * nothing has been applied yet.
+     */
+    private Boolean appliedStale = null;
+    /**
+     * True between onShow and onFlush. Only a shown card re-checks its publish time, so a card
+     * that is off screen does not overwrite the shared stale flag.
+     */
+    private boolean shown = false;
+    private static final long STALE_CHECK_INTERVAL_MS = 60 * 1000L;
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-evaluates the publish time against the current clock and schedules itself again, for as
+     * long as it is not cancelled by onFlush or unbind.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyPublishTimeState(false);
+            staleHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public WeatherRealTimeCardHolder(View view, WeatherDataModel model, StatusBar statusBar) {
         super(view, model);
@@ -94,11 +126,14 @@
     @Override
     public void unbind() {
         super.unbind();
-        // Pauses the status bar and stops bus delivery, then releases the crossfade loader and
-        // nulls it so a later updateBackground would build a new one.
+        // Pauses the status bar, cancels the periodic publish-time check and stops bus delivery,
+        // then releases the crossfade loader and nulls it so a later updateBackground would build
+        // a new one.
         if(statusBar != null) {
             statusBar.onPause();
         }
+        shown = false;
+        stopStaleChecks();
         EventBus.getDefault().unregister(this);
         if(backgroundLoader != null) {
             backgroundLoader.release();
@@ -128,14 +163,13 @@
             wind += WeatherUnits.formatWindSpeed(model.mDataCalc.windSpeed);
             windText.setText(wind);
             long time = model.mDataCalc.observationTime.getTime();
-            // A stale publish time turns the text red and sets SystemUtils.publishTimeStale
-            // flag. A fresh one clears both.
-            if(statusBar.isPublishTimeStale(time)) {
-                SystemUtils.publishTimeStale = true;
-                publishTime.setTextColor(Color.RED);
-            } else {
-                SystemUtils.publishTimeStale = false;
-                publishTime.setTextColor(Color.WHITE);
+            // The observation time is remembered so the periodic check can judge it again later.
+            // For new data the stale state is applied at once and unconditionally, and a shown
+            // card restarts its check so the next run is a full interval away.
+            observationTime = time;
+            applyPublishTimeState(true);
+            if(shown) {
+                startStaleChecks();
             }
             // The published line joins the time in the preferred pattern with the same instant
             // formatted in the Asia/Shanghai zone, separated by a space.
@@ -150,6 +184,48 @@
             updateBackground(cityCode);
 
         }
+    }
+
+    /**
+     * Applies the stale state of the remembered observation time. A stale publish time turns the
+     * text red and sets SystemUtils.publishTimeStale. A fresh one turns it white and clears the
+     * flag. Without force nothing is written unless the state differs from the one applied last,
+     * so the periodic check leaves the views alone while nothing changes. Before any ready data
+     * has been shown there is no time to judge and nothing happens.
+     */
+    private void applyPublishTimeState(boolean force) {
+        if(observationTime == -1) {
+            return;
+        }
+        boolean stale = statusBar.isPublishTimeStale(observationTime);
+        if(!force && appliedStale != null && appliedStale == stale) {
+            return;
+        }
+        appliedStale = stale;
+        if(stale) {
+            SystemUtils.publishTimeStale = true;
+            publishTime.setTextColor(Color.RED);
+        } else {
+            SystemUtils.publishTimeStale = false;
+            publishTime.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Schedules the periodic stale check, replacing any pending one, so the first run comes one
+     * full interval from now. Without a status bar there is nothing to ask, so nothing is
+     * scheduled.
+     */
+    private void startStaleChecks() {
+        staleHandler.removeCallbacks(staleCheck);
+        if(statusBar == null) {
+            return;
+        }
+        staleHandler.postDelayed(staleCheck, STALE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStaleChecks() {
+        staleHandler.removeCallbacks(staleCheck);
     }
 
     /**
@@ -290,16 +366,23 @@
     @Override
     protected void onShow() {
         super.onShow();
+        shown = true;
         if(statusBar != null) {
             statusBar.onResume();
+            // Re-asserts this card's stale state at once, since another card may have written
+            // the shared flag meanwhile, then keeps it current while the card stays shown.
+            applyPublishTimeState(true);
+            startStaleChecks();
         }
 
     }
 
     @Override
     protected void onFlush() {
-        // The status bar is paused before the parent flush, the reverse of onShow, which resumes
-        // it after the parent show.
+        // The status bar is paused and the periodic publish-time check cancelled before the
+        // parent flush, the reverse of onShow, which starts both after the parent show.
+        shown = false;
+        stopStaleChecks();
         if(statusBar != null) {
             statusBar.onPause();
         }
